When the loot table yields nothing for this slab, the block hands back its own drop: one slab, or two for a double. That amount is the same however the block was broken. An explosion that is meant to destroy part of the drops therefore still returns every slab, which makes blasting as lossless as mining. Please make the slab's own drop respect such explosions, with each slab in the block surviving or being lost separately and bigger blasts costing more. Ordinary breaking, and any drops the loot table does supply, must stay as they are.

The drop method first asks super for its drops and returns them whenever the list has anything in it. Only when that list is empty does it build its own stack, and the size of that stack depends on a single thing: whether the slab type in the state is DOUBLE. The builder is passed on to super and then ignored. That is the gap. The builder is what carries the circumstances of the break, including the blast radius when an explosion is supposed to eat some of the drops, and the fallback never looks at it.

The loot context already has a parameter for this, LootParameters.field_216290_j, the explosion radius. As far as I know the game fills it in only for explosions whose mode destroys drops, and leaves it unset for a player's pickaxe and for explosions that merely break blocks. So its presence is the right signal, and I don't need to work out what kind of explosion it was or touch any explosion hook. I read it with the optional getter, func_216019_b, because a missing radius is the normal case here and has to mean that nothing is lost.

For the odds I use one over the radius, rolled once per slab. This is the rule the game's own explosion decay function follows, so the fallback should feel the same as a slab whose loot table uses that function. A single roll for the whole stack would be shorter, but a double slab would then be all or nothing, although it is really two slabs sharing one space. Moving everything into a loot table with decay is the other route, but this method exists precisely to answer when the table gives nothing, so the fallback has to behave sensibly by itself.

Take a DOUBLE state and a radius of 3. Under the present lines the result is one stack of 2, every time. Under the new ones each slab has a one in three chance: rolls of 0.20 and 0.70 keep the first and lose the second, giving a stack of 1. Over many blasts, both survive one time in nine, exactly one survives four times in nine, and none survive four times in nine. A BOTTOM state mined with a pickaxe has no radius, so the helper returns the 1 it was given and the result matches today's.

Several edges need care. When nothing survives I return an empty list, not a stack with a count of zero, so whoever consumes the drops gets no hollow entry. A radius of 1 gives a chance of 1, and nextFloat always stays below that, so nothing is lost; a smaller radius pushes the chance above 1 with the same effect. Even a radius of zero is harmless, since float division yields infinity and every roll passes. The randomness comes from the world held by the builder, so I don't have to create a generator for every broken block.

One limit remains. If a loot table does cover this slab and its own decay removes everything, the list from super is empty and the fallback still takes over, as it does now. The difference is that the fallback then makes its own rolls where today it restores the full amount. Telling an absent table from one that rolled nothing would be a separate question, and I leave it alone. DuneonsModBlocks only constructs and registers this block, so nothing there depends on the drop count.

A test should pin the unchanged side first: with no radius in the builder, TOP and BOTTOM give 1 and DOUBLE gives 2. With a radius of 1 the same counts must come back. With a large radius and a seeded world random, a double slab should be able to give 2, 1 or an empty list, and never a zero-count stack. Finally, a non-empty list from super should come through untouched even when a radius is set.

@@ -2,12 +2,14 @@
  * Defines a slab block, darkfortresstilesblackstoneslab, and its block item for
  * FlamesoftheNetherItemGroup.tab. Extending SlabBlock brings in the slab-type state that the drop
  * fallback reads. This class has no func_200011_d override. The item supplier reads the static
- * holder, so it needs the block registered first.
+ * holder, so it needs the block registered first. The drop fallback also reads the explosion radius
+ * from the loot context, so a blast that destroys drops can cost some or all of the slabs.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.FlamesoftheNetherItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,12 +55,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback gives one item, two for a double slab.
+			// The fallback gives one item, two for a double slab, less what an explosion destroys.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the state being broken, not from the world: a TOP or BOTTOM
-			// state gives 1, and only DOUBLE gives 2.
-			return Collections.singletonList(new ItemStack(DarkfortresstilesblackstoneslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The starting count comes from the state being broken, not from the world: a TOP or
+			// BOTTOM state holds 1 slab, and only DOUBLE holds 2.
+			int placed = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingSlabs(placed, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(DarkfortresstilesblackstoneslabBlock.block, surviving));
+		}
+
+		// Rolls once per slab, so a double slab can lose one half and keep the other. Each slab
+		// survives with a chance of 1 / radius.
+		private static int countSurvivingSlabs(int placed, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means the block was not broken by an explosion that destroys drops.
+			if (radius == null)
+				return placed;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < placed; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
